Procedure names in the derm shortlists come from configuration, but buildProcedureButtons only recognises the special ones when they are spelled exactly. "skin cancer", or "Skin Cancer" with a trailing space, sends the patient straight to results and skips the screening question. A blank name produces a button with no readable title. Differences in case or surrounding whitespace should not change which button a procedure gets. Stray surrounding whitespace should not reach titles or logging labels, and a procedure with a blank name should be skipped like one with a null name. Names that are already clean must behave as they do now.

buildProcedureButtons picks a button by running a `when` over `procedure.name`, with the literals "Mole Screening/Treatment", "Micro Needling" and "Skin Cancer" as its branches. That is plain string equality, so one different letter case or one extra space sends the procedure to the else branch. The only input it rejects is a null name, through `return@forEach`. The names are configured data rather than constants of this class, so small variations in them are realistic.

The most serious miss is "Skin Cancer". Its branch leads to DERM_SKIN_CANCER_SCREENING, where the patient is asked about a screening and biopsy, while the else branch goes to results. A misspelled name therefore does more than show a slightly wrong label, because it removes a step from the triage flow without any sign of failure. The other two names lose their display titles, so the raw configured text appears instead of the values of OptionName.MOLES and OptionName.MICRONEEDLING.

Take a procedure named " skin cancer ". Under the present lines it matches no literal, so it becomes a button titled " skin cancer ", spaces included, that goes to results. Under the new lines the name is trimmed to "skin cancer", equals the expected name when case is ignored, and gives a button to the screening question. A name of two spaces is not null, so today it becomes a button with nothing readable on it. With the change nothing is left after trimming, and the procedure is skipped in the same way as a null name.

I split the work into two steps: first get a usable name, then compare it. A small private helper trims the name and returns null when the result is empty, so the existing `?: return@forEach` covers null and blank names together. The loop then works with a single `name` that is known to contain something to show, and both titles and logging labels take the trimmed text from it.

For the comparison I use `equals` with `ignoreCase = true` in a `when` without a subject. Lowercasing the subject and rewriting the literals in lower case would also work, but then the literals would no longer look like the configured names, and someone searching for "Micro Needling" would miss the branch. `equals` with `ignoreCase` also does not depend on the device locale. Since the comparisons get longer, I move the three expected names into private constants, where a comment can state how they are matched.

I deliberately stop at case and surrounding whitespace. "Microneedling" as one word, or "Skin  Cancer" with two inner spaces, still takes the else branch, because guessing at arbitrary spellings could attach the wrong destination to a procedure. I also leave the case of a displayed name alone: "skin cancer" keeps its lower-case title, since the configuration owns that text and only the routing has to be right. The Procedure object itself is passed on unmodified wherever a button carries it, so whatever reads it later still gets the configured value.

DermScreensBuilder calls this function for both the skin-problem and the cosmetic lists, so both benefit without any change there. The signature and the ArrayList return type stay the same, and a name that is already clean matches the same branch as before. The comment above the loop currently says that only null names are skipped and that any other case takes the else branch. Both statements become false, so I rewrite it together with its example.

A test should pass "Skin Cancer", "skin cancer" and "Skin Cancer " and expect DERM_SKIN_CANCER_SCREENING as nextScreen each time. It should check that "MICRO NEEDLING" gets the "Microneedling" title and that " Acne " is titled "Acne" and still goes to results. Null, empty and whitespace-only names placed between valid ones should give no button and leave the order of the others intact. An unlisted spelling such as "Microneedling" should still go to results under its own name, which pins down the limit of the tolerance.

@@ -174,14 +174,17 @@
         // A new list is built on each call, in the order of the input. A null list gives an empty
         // result.
         val triageButtonList = ArrayList<TriageButton>()
-        // return@forEach skips only a procedure with a null name and continues with the next one.
-        // Names are matched exactly, so any other spelling or case takes the else branch. For
-        // example, ["Mole Screening/Treatment", "Skin Cancer", <null name>, "Acne"] gives three
-        // buttons: "Mole(s)" to results with its procedure, "Skin Cancer" to the screening
+        // return@forEach skips only a procedure whose name is null or blank and continues with the
+        // next one. Names are matched without regard to case or surrounding whitespace, and any
+        // other spelling takes the else branch. Titles and logging labels never carry the
+        // surrounding whitespace, while a procedure that is passed on stays as configured. For
+        // example, ["Mole Screening/Treatment", " skin cancer ", <null name>, "  ", "Acne"] gives
+        // three buttons: "Mole(s)" to results with its procedure, "skin cancer" to the screening
         // question with a null procedure, and "Acne" to results.
         procedures?.forEach { procedure ->
-            when (val name = procedure.name ?: return@forEach) {
-                "Mole Screening/Treatment" -> triageButtonList.add(
+            val name = usableName(procedure) ?: return@forEach
+            when {
+                name.equals(MOLE_SCREENING_NAME, ignoreCase = true) -> triageButtonList.add(
                     TriageButton(
                         title = OptionName.MOLES.value,
                         nextScreen = TriageScreenTypes.SEARCH_RESULTS,
@@ -190,7 +193,7 @@
                     )
                 )
 
-                "Micro Needling" -> triageButtonList.add(
+                name.equals(MICRO_NEEDLING_NAME, ignoreCase = true) -> triageButtonList.add(
                     TriageButton(
                         title = OptionName.MICRONEEDLING.value,
                         nextScreen = TriageScreenTypes.SEARCH_RESULTS,
@@ -199,7 +202,7 @@
                     )
                 )
 
-                "Skin Cancer" -> triageButtonList.add(
+                name.equals(SKIN_CANCER_NAME, ignoreCase = true) -> triageButtonList.add(
                     TriageButton(
                         title = name,
                         nextScreen = DERM_SKIN_CANCER_SCREENING,
@@ -222,4 +225,22 @@
         // the skin-problem list without another copy.
         return triageButtonList
     }
+
+    /**
+     * The configured name without surrounding whitespace, or null when the procedure has no name
+     * that a button could show.
+     */
+    private fun usableName(procedure: Procedure): String? {
+        return procedure.name?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Configured procedure names that buildProcedureButtons treats specially. They are compared
+     * with the trimmed name and without regard to case.
+     */
+    private companion object {
+        const val MOLE_SCREENING_NAME = "Mole Screening/Treatment"
+        const val MICRO_NEEDLING_NAME = "Micro Needling"
+        const val SKIN_CANCER_NAME = "Skin Cancer"
+    }
 }
